Several checks in the safety and waste screen tests can pass on state left over from earlier steps instead of proving what the step just before them did. Toast checks repeat a message already shown, so a later refusal that shows nothing still passes. The plain save in the third test is only checked through a row that was inserted before the screen opened. The second save in the first test is checked against a status that was already "Done". Each check should depend on the step it follows, so a refused or silent save cannot slip through.

The tests read toast messages through ShadowToast.getTextOfLatestToast. That call returns the text of the last toast shown at any point in the test, not the last toast shown by the step just performed. Whenever two consecutive checks expect the same text, the second check is satisfied by the first toast even if the second action shows nothing.

That happens in the NC dialog part of saveChecksGiveTheirMessagesAndSaveNothing. After fillDialog("bins overflowing", false) the test expects "Please capture NC details". Then, after fillDialog("", true), it expects the same text again. Take the case where the screen silently ignored the empty text. The latest toast would still be "Please capture NC details" from the first attempt, and the check would pass. The comment promises that "a severity with empty text is refused too", but nothing actually shows that a second refusal happened.

The cure is to clear Robolectric's toast record with ShadowToast.reset() before each action whose message is checked. After a reset, getTextOfLatestToast returns null until a new toast appears. A missing refusal then fails the assertEquals. I prefer this to comparing ShadowToast.shownToastCount() against a fixed number. The screen may show other toasts I do not want to pin down, and a reset keeps each check about one action.

A refusal should also leave the NC icon untouched. The test already expects R.mipmap.nc_selected once the third, complete dialog is accepted. After each refused attempt I add a check that the icon is not yet nc_selected. That shows the refusal did not quietly accept the NC as well as toasting.

I also reset before the two btnSave clicks in that test. The first save follows only radio clicks. The last one follows the dialog steps, so under the present lines its latest toast before the click is "Please capture NC details" rather than NC_STATUS. That check is not stale today, but a reset makes it independent of whatever the preceding steps happened to show. It costs one line each.

The third test, aRowStoredWithoutTheFirstPhotoKeepsTheSecond, has a sharper version of the problem. It inserts a row with image2 set to "bins.jpg" and opens the screen. It clicks btnSave and then asserts that the stored image2 is "bins.jpg". If the save were refused, the inserted row would be untouched and image2 would still be "bins.jpg". The same is true if the save threw inside a listener or simply did nothing. So the one assertion that is meant to prove a plain save keeps the photo passes without any save at all.

To make that test depend on the save, I use the status pref that the first test already relies on. After a successful save, getFromPrefs(centre + AppConstant.SAFETY_STATUS) is "Done". The row here was inserted through INSERT_SAFETY_WASTE without going through the screen, so the status should not be "Done" before the click. I assert that first, in a form that does not care whether a missing pref reads as null or empty. Then I assert "Done" after the click. I also reset toasts before the click and assert afterwards that the latest toast is not NC_STATUS. Both stored answers are "Yes", so no NC or remark should be required.

For example, with the present lines, suppose a regression makes the screen refuse to save because image1 is unset. The final assertion reads "bins.jpg" from the untouched row and passes. With the new lines, the status is still not "Done" after the click and the test fails at that point. That happens before the image2 comparison, which still runs unchanged when the save goes through.

While there, I check that the first camera icon shows R.mipmap.camera. The test's name says the stored row has no first photo. The first test already pins the same plain icon for a question without a photo, so this adds no new assumption about icon resources. It also confirms the screen did not mark image1 as present merely because image2 is.

The first test has the same weakness in its second save. Its final check expects "Done" in the status pref, but the pref was already "Done" after the first save. That check passes whether or not the second save went through. The row checks above it do prove an update, because remark2 "no disposal contract" and regulatory_requirements "No" can only come from that save. I still add a toast reset before the click and an assertion that NC_STATUS was not shown. Together those state directly that a remark alone covers the second "No". I keep the final pref assertion, because loosening checks is not wanted. I add a comment saying it only shows the status was not reset, and that the row checks carry the proof.

The file header describes the third test as checking that a plain save keeps its second photo. With the change it also checks that the save goes through. I adjust that sentence so the header stays true.

No new imports are needed, because ShadowToast and assertFalse are already imported. ShadowToast.reset and the icon comparisons use only what the file already imports. For the icon comparisons I write assertFalse with ==, which works whether iconOf hands back a primitive or a boxed value. The behaviour being tested does not change. Expected messages, stored values and the "Done" status all stay as they are. The tests become able to fail when a refusal or a save silently does nothing, where before that same state was masked by leftover toasts or a pre-existing row.

@@ -4,7 +4,8 @@
  * Safety_WastePojo row and status pref are checked. Reopening the screen must restore buttons and
  * icons, and a later save must update the same row and keep the photo path. The second test shows
  * that an NC on the first question does not cover a "No" on the second. The third test starts from
- * a row inserted straight into the database and checks that a plain save keeps its second photo.
+ * a row inserted straight into the database and checks that a plain save goes through and keeps its
+ * second photo.
  */
 package com.eltezo.activity;
 
@@ -84,13 +85,19 @@
         // succeeds.
         click(again, R.id.regulatory_requirements_no, R.id.safety_waste_remark2);
         fillDialog("no disposal contract", false);
+        // Toasts from earlier steps are cleared so that the check below sees only what this save
+        // shows.
+        ShadowToast.reset();
         click(again, R.id.btnSave);
+        assertFalse(AppConstant.NC_STATUS.equals(ShadowToast.getTextOfLatestToast()));
         Safety_WastePojo updated = db.getSafety_WastePojo(centre);
         assertEquals(row.getId(), updated.getId());
         assertEquals("No", updated.getRegulatory_requirements());
         assertEquals("no disposal contract", updated.getRemark2());
         // This save took no new photo, so the stored path must match the first save's.
         assertEquals(row.getImage2(), updated.getImage2());
+        // The status was already "Done" after the first save, so this only shows it was not reset;
+        // the row checks above are what prove the second save went through.
         assertEquals("Done", again.getFromPrefs(centre + AppConstant.SAFETY_STATUS));
     }
 
@@ -99,21 +106,30 @@
         SafetyWasteDisposalActivity screen = TestSupport.openSection(SafetyWasteDisposalActivity.class, centre);
         // Both answers are "No" and neither has anything attached, so the save is refused with
         // NC_STATUS.
-        click(screen, R.id.approved_receptacles_no, R.id.regulatory_requirements_no, R.id.btnSave);
+        click(screen, R.id.approved_receptacles_no, R.id.regulatory_requirements_no);
+        ShadowToast.reset();
+        click(screen, R.id.btnSave);
         assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
 
         click(screen, R.id.safety_waste_nc1);
+        // Toasts are cleared before each refused attempt, since the same message from an earlier
+        // attempt would otherwise satisfy the check after a later one that showed nothing.
+        ShadowToast.reset();
         fillDialog("bins overflowing", false);
         // A text without a severity is refused, and a severity with empty text is refused too;
         // only the third call, with both, is accepted.
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        assertFalse(R.mipmap.nc_selected == iconOf(screen, R.id.safety_waste_nc1));
+        ShadowToast.reset();
         fillDialog("", true);
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        assertFalse(R.mipmap.nc_selected == iconOf(screen, R.id.safety_waste_nc1));
         fillDialog("bins overflowing", true);
         // The first NC is now accepted and its icon shows selected, but the save below must still
         // fail because the second "No" has nothing attached.
         assertEquals(R.mipmap.nc_selected, iconOf(screen, R.id.safety_waste_nc1));
         // the NC of the first requirement does not cover the second
+        ShadowToast.reset();
         click(screen, R.id.btnSave);
         assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -135,7 +151,15 @@
 
         SafetyWasteDisposalActivity screen = TestSupport.openSection(SafetyWasteDisposalActivity.class, centre);
         assertEquals(R.mipmap.camera_selected, iconOf(screen, R.id.safety_waste_image2));
+        assertEquals(R.mipmap.camera, iconOf(screen, R.id.safety_waste_image1));
+        // The row was inserted directly, so no status is stored yet. Without the status and toast
+        // checks, the image2 check below would pass on the inserted row even if the save were
+        // refused or did nothing.
+        assertFalse("Done".equals(screen.getFromPrefs(centre + AppConstant.SAFETY_STATUS)));
+        ShadowToast.reset();
         click(screen, R.id.btnSave);
+        assertFalse(AppConstant.NC_STATUS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.SAFETY_STATUS));
         // Saving without touching either photo must leave the stored image2 exactly as inserted.
         assertEquals("bins.jpg", db.getSafety_WastePojo(centre).getImage2());
     }
